UserSecurityKeys stores each key's length apart from its array, so after filling or replacing the arrays callers must work out and set three lengths by hand, and a forgotten one goes stale. Let callers bring all three up to date in one step, counting a missing array as zero. Existing setters keep working as they do.

A key array and its stored length are independent values here. The comment on identity_key_pair_len says the lengths are kept exactly as given and never compared with the arrays, and setSigned_pre_key_len simply stores its argument. The array field beside it is public, so an array can be swapped without anything touching its length. Keeping the two in step is left to the caller: getMyKeys in CryptManager sets three arrays and then makes three more calls that only copy each array's size into the matching length.

I want one explicit operation, setLengthsFromArrays, that assigns all three lengths from the arrays held at that moment. Having the array setters update the lengths is tempting, but it would change results for anyone who sets a length first and the array second, and it would still miss direct writes to a public field. Computing the length in the getters would ignore a value the caller gave on purpose. A separate call leaves the existing setters' meaning alone and works however the arrays were assigned.

Suppose a fresh object is given a 33-byte signed_pre_key and nobody calls setSigned_pre_key_len. The stored length stays at the int default of 0 today; after the new call it is 33. If that array is then replaced by one of 40 bytes, the length remains 33 until the call is made again, which the method's comment should state. A null array needs a defined answer, because the arrays can be unset when the call is made. I choose 0 over an exception, so a partly filled object can still be updated, and a small private helper keeps that rule in one place for all three.

The field comment also has to mention this exception, since the lengths are no longer always exactly what was passed in. A test should use three arrays of different sizes to catch crossed assignments, include a null array with a previously non-zero length, and confirm that a length set by hand survives until the new method is called.

@@ -11,7 +11,8 @@
     public byte[] identity_key_pair;
     /**
      * The stored lengths are kept exactly as given and are never compared with the actual array
-     * lengths.
+     * lengths. Only setLengthsFromArrays replaces them with the lengths of the arrays held at
+     * the time of the call.
      */
     private int identity_key_pair_len;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Sets all three stored lengths from the arrays held now. A null array gives length 0.
+     * An array that is replaced later needs another call.
+     */
+    public void setLengthsFromArrays() {
+        this.identity_key_pair_len = lengthOf(identity_key_pair);
+        this.signed_pre_key_len = lengthOf(signed_pre_key);
+        this.session_key_pair_len = lengthOf(session_key_pair);
+    }
+
+    private static int lengthOf(byte[] key) {
+        return key == null ? 0 : key.length;
+    }
+
+    /**
      * Decodes each array with new String and the platform default charset. All three arrays must
      * be non-null, as they are not after the no-argument constructor until their setters run, or
      * this throws NullPointerException.
